The tool tiles can only be shown all together. Anyone who wants one particular calculator has to read through every tile, and a screen cannot offer a search box. Passing a shortened list of labels does not help, because the pictures go by position and end up beside the wrong labels. We want the tile list to be narrowable to labels containing the words typed, ignoring case, with those words in bold and each tile keeping its own picture. The screen should learn how many tiles match, and blank input should bring everything back. Unfiltered screens must look as they do now.

The adapter has one mode today. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position] and icons[position], so tile number i is always label number i with picture number i. That is fine for a fixed board of tools, but it leaves no room for showing a part of the board, which is what a search box above the tiles needs.

The tempting workaround is for the screen to build a shorter list and hand over a new adapter. It fails because of the rule in the header comment: the picture goes by position while the target goes by the label text. Suppose the label "重量换算" sits at position 8 of the full list. Passed alone, it lands at position 0 and is drawn with icons[0], which is icon_bmi. The label is right and the picture is wrong. So narrowing has to happen inside the adapter, where the place in the full list is still known.

I keep dataList untouched and add a second, optional list beside it: the positions in dataList that match. getItemCount uses its size when it exists, and binding translates the tile position through it. Removing entries from dataList itself would be shorter to write, but that list is a public property that the caller passes in, and emptying the caller's list as a side effect of typing would be a nasty surprise. It would also lose the entries needed to undo the filter.

The list of matches is nullable rather than filled with every position by default. While it is null, getItemCount still answers dataList.size at the moment it is asked, and sourceIndex hands the position straight back. That matters if a caller adds labels to dataList later and notifies the adapter, which works today. A list of positions computed at construction would go stale in that case, even on screens that never filter anything.

The same staleness does exist while a filter is set, because the matches are worked out once per call and not on every bind. If labels are removed meanwhile, a remembered position can point past the end of dataList. I accept that and say so in the comment on filterTiles: call it again with the same input after changing the list. For that to work, the method must not skip the work when the input is unchanged, so it always recomputes.

For matching, I split the input into words and require every word to occur somewhere in the label, ignoring case. A plain contains on the whole input would be simpler, but it makes "换算 长度" find nothing in "长度换算", although both words are there. Ignoring case matters because one label probably holds the Latin letters BMI, and people type that in lower case. The separator includes the full-width space U+3000 explicitly, since the labels are likely Chinese and a Chinese keyboard can produce that character.

Take an example list with "BMI计算" at 0, "长度换算" at 7 and "重量换算" at 8, where no other label contains 换算. Under the present lines there are as many tiles as labels and nothing a caller can do about it. With filterTiles("换算"), the matches become 7 and 8 and the method returns 2. Tile 0 shows "长度换算" with icons[7], and tile 1 shows "重量换算" with icons[8]. With filterTiles("bmi"), the only match is 0, the result is 1, and the first three characters of the label are bold.

The label and the picture must both come through the same translated index, so I compute it once at the top of the binding block and use it for both. The variable text stays the plain String from dataList. That is important, because the target screen is chosen by searching the label text, and the marked version is only for display. Only nameTv receives the result of markWords, so the bold spans never reach the search for the target.

The shade is a separate question. It could follow the label's place in dataList too, so that a tile keeps its exact look. But positions 2 and 8 share a shade, as the comment in the binding code notes, so two matches at those places would stand side by side in the same grey. I leave the shade on the tile position. In the example above the two matches get the first and second backgrounds, and an unfiltered list is shaded as before. The neighbouring comment should say this, since two kinds of position now meet there.

For the bold words I use a SpannableString with StyleSpan. Bold needs no new colour resource and works on any of the grey backgrounds. markWords walks through every occurrence of every word, continuing after the end of the previous hit, and because empty words are dropped in filterTiles the loop always moves forward. Overlapping words simply put two bold spans over the same characters, which is harmless. Without any words it returns the label itself, so the unfiltered text assignment receives the very same String as now.

Recycled tiles need a thought. A view that was bound with bold characters may next show another label, or the same label after the filter is cleared. Each bind assigns nameTv.text afresh, so old spans disappear with the old text and nothing has to be reset by hand.

To refresh the screen I call notifyDataSetChanged. DiffUtil would give nicer movement, but a tile that stays on screen can still need another shade, because its position changes, and other bold characters, because the words change. Nearly everything would have to be reported as changed anyway. For a board of a dozen or so tiles, a full rebind is the honest and simple choice, and a short comment states the reason.

The method returns the number of tiles shown, so a screen can put up a message when the answer is 0 without asking again. Nothing changes in the constructor, so the tools screen that creates MainAdapter(this, titles) compiles and behaves as before until it calls the new method. Two comments become false and have to be mended: the header's promise of one tile per label, and the note on icons saying they are indexed directly by adapter position.

A test should pin down the count and the pairing. With the example list, "换算" must return 2 and bind the tiles with the pictures of positions 7 and 8, not 0 and 1. A word found nowhere must return 0. Input made only of spaces, including U+3000, must return dataList.size. "换算 长度" and "长度 换算" must give the same single tile. Last, adding a label to dataList with no filter set must raise getItemCount at once, since that is the behaviour the nullable list exists to protect.

@@ -1,15 +1,20 @@
 /*
- * Fills a RecyclerView with one tile per label in dataList, and each tile shows the label, an icon
- * and a shaded background and opens a screen when tapped. onCreateViewHolder inflates the
- * data-bound layout, and onBindViewHolder gets that binding back from the item view to fill it.
- * The icon is chosen by position alone, but the target screen is chosen by searching the label
- * text, so the order of labels in dataList has to match the order of icons for each picture to
- * match its destination.
+ * Fills a RecyclerView with one tile per label in dataList, or with the matching tiles only once
+ * filterTiles has been given some words. Each tile shows the label, an icon and a shaded
+ * background and opens a screen when tapped. onCreateViewHolder inflates the data-bound layout,
+ * and onBindViewHolder gets that binding back from the item view to fill it.
+ * The icon is chosen by the label's place in dataList, filtered or not, but the target screen is
+ * chosen by searching the label text, so the order of labels in dataList has to match the order of
+ * icons for each picture to match its destination.
  */
 package com.ralterix.bc.calc.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +33,19 @@
     val dataList: ArrayList<String>
 ) : RecyclerView.Adapter<MainAdapter.MainViewHolder>() {
 
+    /**
+     * The words the tiles are narrowed to. Empty while no filter is set.
+     */
+    private var words: List<String> = emptyList()
+
+    /**
+     * Positions in dataList of the labels that contain all words, in ascending order. Null while
+     * no filter is set, so that the tiles then follow dataList directly, later changes included.
+     */
+    private var matches: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return matches?.size ?: dataList.size
     }
 
 
@@ -47,7 +63,8 @@
 
 
     /**
-     * Indexed directly by adapter position, so icons[i] is drawn beside dataList[i].
+     * Indexed by position in dataList, so icons[i] is drawn beside dataList[i]. That equals the
+     * adapter position only while no filter is set, see sourceIndex.
      */
     val icons = listOf<Int>(
         R.mipmap.icon_bmi,
@@ -82,11 +99,15 @@
         // left unbound and have no click listener.
         val itemBinding = DataBindingUtil.getBinding<AdapterMainBinding>(holder.itemView)
         itemBinding?.let {
-            val text = dataList[position]
-            it.nameTv.text = text
-            it.iconIv.setImageResource(icons[position])
-
-            // positions past the sixth reuse the backgrounds from the start
+            // With a filter set, the first tile need not be the first label, so the label and the
+            // icon are both looked up by the place in dataList.
+            val index = sourceIndex(position)
+            val text = dataList[index]
+            it.nameTv.text = markWords(text)
+            it.iconIv.setImageResource(icons[index])
+
+            // The shade goes by the tile's own position, so a filtered list still runs through the
+            // backgrounds in order. Positions past the sixth reuse them from the start.
             var realIndex = position;
             // For example, position 8 gives realIndex 2, the same shade as position 2.
             if (position > 5) {
@@ -145,6 +166,60 @@
     }
 
     /**
+     * Narrows the tiles to the labels that contain every word of input, in any order and ignoring
+     * case. Words are separated by whitespace, and input without any word shows all tiles again.
+     * The tiles that remain keep the order they have in dataList.
+     *
+     * The matches are worked out here and not on every bind, so after changing dataList while a
+     * filter is set, call this again with the same input. Call it on the main thread.
+     *
+     * @return the number of tiles now shown, 0 if no label matches
+     */
+    fun filterTiles(input: String): Int {
+        // \u3000 is the full-width space that Chinese keyboards can produce.
+        words = input.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { index ->
+                words.all { word -> dataList[index].contains(word, ignoreCase = true) }
+            }
+        }
+        // Everything is rebound, because a tile that stays can still need another shade and other
+        // bold words.
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    /**
+     * Turns an adapter position into the position of its label in dataList.
+     */
+    private fun sourceIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    /**
+     * Returns label with every occurrence of the filter words in bold, or label itself while no
+     * filter is set.
+     */
+    private fun markWords(label: String): CharSequence {
+        if (words.isEmpty()) {
+            return label
+        }
+        val marked = SpannableString(label)
+        for (word in words) {
+            var start = label.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can only be in one place, so each occurrence gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * itemview is only passed on to ViewHolder. The binding is reached through itemView instead.
      */
     inner class MainViewHolder(private val itemview: View) : RecyclerView.ViewHolder(itemview)
